The filter window forgets how the user arranged it. Every time it opens it is packed again, so a size the user chose is lost, and cancelling throws the window away along with its position.

Within one workbench, the window should reopen at the size and position the user last gave it, including after a cancel. It should never be smaller than its contents need unless the desktop is too small, and should always lie inside the desktop. A window the user has not moved or resized should open exactly as it does today. Nothing needs saving between sessions.

The cause sits in the panel subclass. Its openRegion calls super.openRegion, then packs the enclosing window and shows it. Packing sizes a window to its contents, so any width or height the user dragged out is overwritten at each opening. Its cancel goes further and disposes the window. Nothing in these methods reads the bounds before the window goes away, so there is nothing to return to later.

Where to keep the arrangement is the first decision. A field on the window is the obvious home, but since cancel disposes the window, a later opening may well come from a fresh instance, and a field would be lost in just the case that matters. Filter builds its window as a dialog owned by the workbench's main window; whether it builds another after a cancel is something I would rather not depend on. So the memory has to outlive the window.

A plain static rectangle would outlive it, but it would also leak one workbench's arrangement into another in the same virtual machine. I key the memory by workbench instead, in a WeakHashMap. The values hold only a Point and a Dimension, so they never refer back to the key and the map does not keep a finished workbench alive. Two filter windows on the same workbench share one memory, and the last one the user rearranges wins, which seems right for what is the same tool to the user.

The second decision is what counts as worth remembering. Storing the full bounds at every close would be simpler, but it freezes a packed size as though the user had picked it. If the panel later needs less room, the window would stay too big for no reason the user gave. I therefore note the bounds the window has once it is open, and on the way out I store the location only if it differs and the size only if it differs. A window left alone stores nothing, so the next opening packs and shows as it does now.

The noted bounds are read after setVisible(true), not before. If the toolkit picks a starting position while showing the window, reading earlier would make that look like a move by the user. After storing a change I also move the noted bounds forward, because the window can be hidden and shown again through setRegionVisible without passing through openRegion. A user who then drags it back to where it started has made a real change, and it must be compared with the latest position and not with the first one.

Restoring happens between pack and setVisible(true). Packing stays because it tells me what the contents need right now. I take the larger of the packed and the remembered size in each direction, so a panel that has grown is not clipped by an old choice. The cost is that shrinking the window below its packed size does not survive a reopening, which I accept because a filter panel with fields cut off is worse than one slightly larger than asked.

The result is then fitted into the parent container. The size is capped at the parent's, and the position is pulled back so that the right and bottom edges stay inside, never going below zero. Bounds are relative to the parent, so it is the correct frame for this. If the parent is missing or still has no size, I skip the fitting, since capping against zero would collapse the window. None of this runs when nothing is remembered, so an untouched window is not newly constrained.

Take a panel that packs to 300 by 200 on a desktop area of 1024 by 700. The user drags the window to 450, 320, stretches it to 500 by 260 and closes it. Under the present lines the next openRegion packs it back to 300 by 200, and if a new window is made after a cancel, nothing carries the position over. Under the new lines the size becomes 500 by 260 and the location 450, 320, which fits because the edges land at 950 and 580.

Now let that area shrink to 800 by 500 before the next opening. The size still fits, but x drops to 300 and y to 240. If the user closes the window there without touching it, the bounds match the noted ones and the memory still says 450, 320. Once the area is large again, the window goes back to that spot. Had I stored the bounds at every close, one session on a small desktop would have overwritten the user's choice for good.

The bounds have to be read on every route by which the panel hides the window: setVisible(false), setRegionVisible(false), closeRegion and cancel, each before the call that may hide or dispose it. These routes probably nest, with the superclass closing the region through one of the others. That is harmless, because a second call finds either an invisible window or unchanged bounds and does nothing. The check for an earlier opening also keeps a hide during construction from storing anything. openRegion reads the bounds first as well, so asking for a window that is already open does not throw away a resize in progress.

I considered overriding setVisible and dispose on the window itself, which would also catch a caller that hides it directly. I prefer to stay in the panel subclass, because that is where visibility and cancel are already routed to the window. What still has to be checked is that showing a window does not move it away from bounds set just before, and that the panel does not repack the window while it is open, since that would read as a resize by the user.

Tests should pin down that an untouched window still opens at its packed size, and that a moved and resized one returns to its bounds after a close and also after a cancel followed by a new window on the same workbench. A second workbench must not inherit them. The shrunken area deserves its own case, checking both the pulled-in position and the return to the old one, as does a panel that grows to 340 by 300, where the example window should open at 500 by 300. The comment on the panel subclass describes openRegion as only packing and showing, so it has to mention the restored arrangement too.

@@ -6,6 +6,12 @@
  */
 package oracle.apps.wps.gantt.client.filter;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 import oracle.apps.wip.userInterface.client.AbstractWindow;
 import oracle.apps.wps.gantt.client.SchedulerWorkbench;
 import oracle.ewt.lwAWT.lwWindow.LWWindow;
@@ -21,6 +27,17 @@
 
   private SchedulerWorkbench workbench;
   private OurFilterUserInterface fui;
+
+  /**
+   * Placement chosen by the user, per SchedulerWorkbench, so that it outlives a disposed window.
+   * The keys are weak and no Placement refers to its workbench, so none is kept alive by this map.
+   */
+  private static final Map PLACEMENTS = new WeakHashMap();
+
+  /**
+   * Bounds the window was last opened with or remembered at; null until it is first opened.
+   */
+  private Rectangle settledBounds;
 
   public FilterWindow(SchedulerWorkbench workbench, FilterExecutor executor) {
     this(workbench, executor, WindowType.FRAME);
@@ -54,6 +71,65 @@
     FILTER_TITLE = workbench.getUserContext().getMessageDictionary().getMessageText("WPS", "FILTER_JOBS_PROMPT");
   }
 
+  /**
+   * Location and size the user gave the window; either is null while the user has not changed it.
+   */
+  private static class Placement {
+    Point location;
+    Dimension size;
+  }
+
+  /**
+   * Records only what changed since the window was opened, so an untouched window keeps following
+   * its packed size. Does nothing unless the window is open.
+   */
+  private void rememberPlacement() {
+    if (settledBounds == null || !isVisible())
+      return;
+
+    Rectangle bounds = getBounds();
+    if (bounds.equals(settledBounds))
+      return;
+
+    Placement placement = (Placement) PLACEMENTS.get(workbench);
+    if (placement == null) {
+      placement = new Placement();
+      PLACEMENTS.put(workbench, placement);
+    }
+    if (!bounds.getLocation().equals(settledBounds.getLocation()))
+      placement.location = bounds.getLocation();
+    if (!bounds.getSize().equals(settledBounds.getSize()))
+      placement.size = bounds.getSize();
+    settledBounds = bounds;
+  }
+
+  /**
+   * Expects a packed window. The packed size is the minimum, and the result is fitted into the
+   * parent, which may have shrunk since the placement was recorded.
+   */
+  private void restorePlacement() {
+    Placement placement = (Placement) PLACEMENTS.get(workbench);
+    if (placement == null)
+      return;
+
+    Rectangle bounds = getBounds();
+    if (placement.size != null) {
+      bounds.width = Math.max(bounds.width, placement.size.width);
+      bounds.height = Math.max(bounds.height, placement.size.height);
+    }
+    if (placement.location != null)
+      bounds.setLocation(placement.location);
+
+    Container parent = getParent();
+    if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+      bounds.width = Math.min(bounds.width, parent.getWidth());
+      bounds.height = Math.min(bounds.height, parent.getHeight());
+      bounds.x = Math.max(0, Math.min(bounds.x, parent.getWidth() - bounds.width));
+      bounds.y = Math.max(0, Math.min(bounds.y, parent.getHeight() - bounds.height));
+    }
+    setBounds(bounds);
+  }
+
   public FilterUserInterface getFilterUserInterface() {
     return fui;
   }
@@ -70,7 +146,8 @@
   /**
    * Its own workbench field is set only after super() returns, so closeRegion, the one override
    * that reads it, must not run during construction. cancel disposes the window instead of closing
-   * the region, and openRegion packs and shows the window once the panel opens.
+   * the region, and openRegion packs the window, restores the user's placement and shows it once
+   * the panel opens. Every override that may hide the window remembers its placement first.
    */
   protected class OurFilterUserInterface extends FilterUserInterface {
     public OurFilterUserInterface(SchedulerWorkbench workbench, FilterExecutor executor) {
@@ -81,20 +158,27 @@
     private SchedulerWorkbench workbench;
 
     public void setVisible(boolean visible) {
+      if (!visible)
+        FilterWindow.this.rememberPlacement();
       FilterWindow.this.setVisible(visible);
     }
 
     public void cancel() {
+      FilterWindow.this.rememberPlacement();
       FilterWindow.this.dispose();
     }
 
     public void openRegion() {
+      FilterWindow.this.rememberPlacement();
       super.openRegion();
       FilterWindow.this.pack();
+      FilterWindow.this.restorePlacement();
       FilterWindow.this.setVisible(true);
+      FilterWindow.this.settledBounds = FilterWindow.this.getBounds();
     }
 
     public void closeRegion() {
+      FilterWindow.this.rememberPlacement();
       super.closeRegion();
       workbench.setRegionLocallyBusy(false);
     }
@@ -104,6 +188,8 @@
      */
     public void setRegionVisible(boolean visible) {
       freezeRepaints();
+      if (!visible)
+        FilterWindow.this.rememberPlacement();
       super.setRegionVisible(visible);
       FilterWindow.this.setVisible(visible);
       unfreezeRepaints();
